The vehicle order tests check the quarter-minute ETD only at 12:30, and the VIF unable answer only for a vehicle that exists. Nothing pins the small and end-of-day times, the high byte of the answer's big-endian length, or an unable answer for an unknown vehicle.

In vehicleInsertReachesTheRoutePlanner, ETD 1230 is read as 12:30, which is 750 minutes, and field 13 must hold 3000 quarter minutes. One mid-day value cannot tell a correct hour and minute split from, say, a conversion that only works for some hours. It also cannot show whether the minute part is kept at the low end. unableAnswerIsTheVifResponseRecord says the 18-byte length is big-endian in bytes 46-47, but it asserts only frame[47]. It also uses only the hooked vehicle V1. The vehicleOrderNeedsAVehicle case shows VCN on V9 giving no frame and NOK. UVE also reads the VID of its vehicle for offset 50, so it should refuse V9 in the same way.

For the ETD I add two more VIN sends after the existing checks. They use the same data except the ETD, and each row is checked through fields at offset 46, like the rest of the file. I do not use ETD 0000. Zero is probably left out of a protocol-buffer body, which would make field 13 absent instead of 0, and the test would then pin an encoding detail rather than the conversion. 0001 gives 1 minute, so field 13 must be 4. 2359 gives 23 × 60 + 59 = 1439 minutes, so field 13 must be 5756. The ETD string is the assertion message, so a failure names its row. This matches how ordersGoToTheFunctionThatOwnsThem labels its rows. I compare with Long.valueOf, because fields yields Long values, as the existing 3000L checks show.

For the unable answer, I assert frame[46] == 0 next to the frame[47] check. With a length of 18, the big-endian high byte must be zero. A little-endian writer would put 18 in byte 46 and 0 in byte 47, and the existing check would already catch that. The new check also catches stray data in the high byte. I then send UVE for V9 with RESP_VAL UNA and expect the same result as VCN on V9: Orders.frames(out, 29) is empty and the viewer reports NOK. This needs a local List<String>, and List is already imported.

No existing assertion changes. The 3000 check, the OK result and the WIL byte at offset 58 stay as they are.

@@ -52,6 +52,12 @@
 		// ETD 1230 is read as 12:30, which is 750 minutes; times 4 quarter minutes gives 3000.
 		assertEquals(3000L, vehicle.get(13)); // etd 12:30 in quarter minutes
 		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"OK\""), out.toString());
+		// Minutes count from midnight, so 00:01 gives 4 and 23:59 gives 1439 * 4 = 5756.
+		for (String[] etd : new String[][] { { "0001", "4" }, { "2359", "5756" } }) {
+			Map<Integer, Object> other = fields(
+					frame(Orders.send("VIN", "V1", "{'DES':'XAAA','MID':'INP','TYPE':'CAR','ETD':'" + etd[0] + "'}")), 46);
+			assertEquals(Long.valueOf(etd[1]), other.get(13), etd[0]); // etd in quarter minutes
+		}
 	}
 
 	@Test
@@ -109,10 +115,15 @@
 		// This frame has no protocol-buffer body. 18 bytes follow the 46-byte header, and their
 		// length is written big-endian in bytes 46-47, unlike the little-endian u16 fields.
 		assertEquals(46 + 18, frame.length);
+		assertEquals(0, frame[46]); // high byte of the text length
 		assertEquals(18, frame[47]); // text length, big-endian
 		assertEquals("VEH1    ", new String(frame, 50, 8, StandardCharsets.US_ASCII));
 		assertEquals(0, frame[58]); // UNA
 		// WIL gives 1 at offset 58, where UNA gave 0.
 		assertEquals(1, bytes(Orders.frames(Orders.send("UVE", "V1", "{'RESP_VAL':'WIL'}"), 29).get(0))[58]);
+		// V9 has no VEHICLE record, so there is no VID to answer for: no frame and NOK.
+		List<String> out = Orders.send("UVE", "V9", "{'RESP_VAL':'UNA'}");
+		assertTrue(Orders.frames(out, 29).isEmpty());
+		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"NOK\""), out.toString());
 	}
 }
